The course list always opens on the online tab. A screen that wants to send someone straight to the offline courses cannot, and a user who switched to offline lands back on online whenever the system recreates the page.

Let a caller pick the starting tab with a string extra named "teachingMethod", "1" for offline and "0" for online. A missing or unknown value should still open the online tab. After a recreation, the tab the user last chose should come back and take precedence over the extra. Tapping the tabs should work as it does now.

The selected tab lives in one field, teachingMethod, which starts as "0" each time the activity object is constructed. Nothing in initData looks at how the screen was launched: it calls selectTab(tv_online, view_online) outright, and its comment says this matches the default. The only places I see the value move are the two tab cases in onClicked, so the offline list is reachable only by a tap.

That has two consequences. A caller has no means of asking for the offline list, even though the screen treats the two kinds of course as equals. And since a recreated activity is a new object, the field goes back to "0" and the online tab is marked again, whatever the user had picked. Whether rotation triggers this depends on the manifest, which I would have to check, but the system can also reclaim a background process and rebuild the screen later, and the choice is lost then as well.

Both are the same question, namely which tab the screen starts on, so I want one answer to it. The order of precedence matters. Saved state has to beat the launching extra, because the intent is still there after a recreation and still says what the caller wanted originally. If someone is sent to offline, moves to online and the screen is rebuilt, reading the extra again would push them back to offline. So resolveTeachingMethod looks at the saved bundle when there is one and at the intent only on a first launch.

The next question is when to decide. I could restore the tab in onRestoreInstanceState, but that runs after onCreate has finished. By then initData has probably marked a tab, and attaching the presenter may already have started a load using the keyword of the wrong tab. I would then need a second reload, and two answers could arrive in either order. Settling teachingMethod before super.onCreate avoids this: whatever the base class starts from there, the field already holds the right value. Reading the intent and the saved bundle at that moment is safe, since both are available to the activity by then and no view is touched.

I also consider writing the choice back into the intent on each tab tap, so that only one source has to be read. It would be shorter, but it relies on the altered intent surviving, and that does not hold once the process has been killed. onSaveInstanceState is the platform's own place for this kind of small interface state, and a single short string costs nothing there.

The value from outside needs a rule. Only "0" and "1" have a meaning here, as the comment on the field says, and the presenter probably passes the keyword on to the server. I don't want an arbitrary string from a launcher to end up in a request while the page shows some tab that doesn't correspond to it. So "1" gives offline and everything else, including null, gives online. TextUtils.equals accepts null, so a missing extra needs no separate branch.

Take a launch with the extra set to "1". Under the present lines the extra is ignored: teachingMethod is "0", and initData marks tv_online and view_online. Under the new lines there is no saved bundle, resolveTeachingMethod reads "1" from the intent and returns "1", and initData calls showTab with it, which marks tv_offline and view_offline. The label and the keyword agree from the start. With an extra such as "2", the result is "0" and the online tab, the same as a launch without any extra.

Now take a launch without an extra, where the user taps offline and the activity is then recreated. At present the new object starts at "0" again and marks online. With the change, onSaveInstanceState stores "1", the next onCreate finds a bundle, and the offline tab comes back. The reverse works too: launched with "1", switched to online, recreated, the bundle holds "0" and the intent's "1" is not consulted.

Marking the tab and setting the field now have to happen together in three places, so I put them in showTab. initData uses it to draw the tab that was already decided, and openTab uses it for taps, followed by enabling load-more and calling presenter.reload() just as both cases do today. teachingMethod is still assigned before the reload, so the presenter sees the new value when it asks for the keyword. I keep selectTab as it is, because it already clears both tabs before marking one. showTab must not reload by itself: initData calls it before initPresenter, when the presenter field has not been assigned yet.

Existing callers are unaffected. CourseHomeFragment opens this screen with navigateTo and only the class, so no extra is present and it still lands on online. The extra's key is a public constant so that a future caller doesn't have to retype it, while the two tab values stay literal in its documentation. The public teachingMethod field keeps its name, type and default. The new lifecycle overrides are public, like the other overrides in this class, which is legal whichever access the base class gives them.

What I deliberately leave out is the list itself. Rows and scroll position are not stored, so after a recreation the restored tab begins with an empty list and gets filled by whatever loads the first page today. I expect that load to run no earlier than the base onCreate, but since the path goes through the base class and the presenter, it still has to be checked that its first request carries the restored keyword.

A test should launch the activity with no extra, with "1", with "0" and with an unknown value, and check both getKeyword and which label is selected, since the two drifting apart is the failure that would matter most. A second group should recreate the activity after a tap, including the case where the extra says "1" and the user has gone to online. It is also worth pinning that a tap on either tab still leads to exactly one reload, and that starting up on the offline tab causes no additional one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of courses under two tabs, one for online courses and one for offline
  * courses, with pull-to-refresh and load-more from a SmartRefreshLayout. The chosen tab is kept as
- * teachingMethod, and getKeyword hands it to the view contract. A tab change, the refresh button
+ * teachingMethod, and getKeyword hands it to the view contract. The tab shown first comes from the
+ * saved state after a recreation, otherwise from the EXTRA_TEACHING_METHOD extra, and is the online
+ * tab unless that value asks for the offline one. A tab change, the refresh button
  * or refreshData re-enables load-more and calls presenter.reload. The presenter sends results back
  * through setData2 to replace the list, addData to append to it, and onLoadComplete to stop the
  * spinners. Records is the one list shared with the adapter, so changes to it appear after
@@ -42,6 +44,16 @@
 import java.util.List;
 
 public class MoreCourseActivity extends BaseActivity implements MoreCourseListView, OnRefreshListener, OnLoadMoreListener, ItemClickListener<MoreCourseBean.RecordsBean> {
+
+    /**
+     * Optional string extra that picks the tab shown first: "0" for online courses, "1" for offline
+     * courses. A missing or unknown value opens the online tab. The same key holds the chosen tab
+     * in the saved instance state.
+     */
+    public static final String EXTRA_TEACHING_METHOD = "teachingMethod";
+
+    private static final String TEACHING_METHOD_ONLINE = "0";
+    private static final String TEACHING_METHOD_OFFLINE = "1";
 
     @BindView(R.id.rl_nodata_page)
     public RelativeLayout rl_nodata_page;
@@ -68,7 +80,27 @@
     public List<MoreCourseBean.RecordsBean> records = new ArrayList<>();
     public MoreCourseAdapter adapter;
     public MoreCoursePresenter presenter;
-    public String teachingMethod = "0"; // "0" 为线上课程，"1"，为线下课程
+    public String teachingMethod = TEACHING_METHOD_ONLINE; // "0" 为线上课程，"1"，为线下课程
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, so that anything the base class starts from there already
+        // sees the right tab.
+        teachingMethod = resolveTeachingMethod(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private String resolveTeachingMethod(Bundle savedInstanceState) {
+        // The saved tab wins over the extra, because the user may have changed tabs since launch.
+        String requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(EXTRA_TEACHING_METHOD);
+        } else {
+            requested = getIntent().getStringExtra(EXTRA_TEACHING_METHOD);
+        }
+        return TextUtils.equals(requested, TEACHING_METHOD_OFFLINE)
+                ? TEACHING_METHOD_OFFLINE : TEACHING_METHOD_ONLINE;
+    }
 
     @Override
     public int getLayoutId() {
@@ -95,9 +127,9 @@
         // these two calls would attach a null adapter.
         initAdapter();
         initRecyclerView();
-        // Marks the online tab to match the default teachingMethod "0". Nothing is fetched from
-        // this method.
-        selectTab(tv_online, view_online);
+        // Marks the tab that onCreate has settled on. It must not reload, because the presenter
+        // does not exist yet.
+        showTab(teachingMethod);
         initPresenter();
     }
 
@@ -131,16 +163,10 @@
                 finish();
                 break;
             case R.id.rl_online:
-                selectTab(tv_online, view_online);
-                teachingMethod = "0";
-                current_refresh.setEnableLoadMore(true);
-                presenter.reload();
+                openTab(TEACHING_METHOD_ONLINE);
                 break;
             case R.id.rl_offline:
-                selectTab(tv_offline, view_offline);
-                teachingMethod = "1";
-                current_refresh.setEnableLoadMore(true);
-                presenter.reload();
+                openTab(TEACHING_METHOD_OFFLINE);
                 break;
             case R.id.tv_refresh_btn:
                 // Load-more is re-enabled on every reload, because an earlier short page may have
@@ -217,6 +243,28 @@
         rl_nodata_page.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TEACHING_METHOD, teachingMethod);
+    }
+
+    private void openTab(String method) {
+        showTab(method);
+        current_refresh.setEnableLoadMore(true);
+        presenter.reload();
+    }
+
+    private void showTab(String method) {
+        // Keeps the keyword and the marked tab in step. Loads nothing.
+        teachingMethod = method;
+        if (TextUtils.equals(method, TEACHING_METHOD_OFFLINE)) {
+            selectTab(tv_offline, view_offline);
+        } else {
+            selectTab(tv_online, view_online);
+        }
+    }
+
     private void selectTab(TextView textView, View underline) {
         // Clears both tabs first, so exactly one label is selected and one underline shows,
         // whichever tab was active before.
